The travel log login tests are awkward to read and uneven in what they check. The shared login routine mixes navigation through the app with the pausing and resuming of the main screen, and spells out long package names inline. The two tests each check the login's outcome in their own way, and only one of them looks at the stored password, so a wrong password kept after the first provider's login would go unnoticed. Make the login steps easy to follow and have both tests verify stored password and accepting provider alike, losing no existing check.

The logIn method does two jobs today. It walks the app from registration through main menu item 11 to the trip list, and in the middle it plays the part of the platform: it takes the instrumentation, pauses the main activity, has the form filled and confirmed, then resumes the activity. The second job is written with android.app.Instrumentation and androidx.test.platform.app.InstrumentationRegistry in full on one line, which makes the longest and least interesting statement the one that stands out. A reader who only wants to know the route has to read past it.

The outcome checks have a related problem. Both tests ask TravelLogServiceUTL.isGuardSystem() who accepted the user, one through assertTrue and the other through assertFalse, while only the second test reads getGpsTravelLogPassword(). The first test is called guardLoginIsCheckedAndStored, yet of the credentials it confirms only the customer number. The common part of the expectation is therefore written twice and is incomplete in one of the two copies.

I want the form step to be a method of its own, confirmForm, that owns the pause, the login and the resume. The existing comment about the main screen being paused while the form shows, and getting its result before it resumes, explains exactly that sequence, so it belongs on that method. What remains in logIn is the route: register, open the menu item, confirm the form, follow to GPS_TRAVEL_LOG_DATA_LIST. The order of calls stays as it is, which matters because the result has to arrive before the resume. The two long names become ordinary imports.

For the outcome I want one assertStored method that takes the expected password and whether the guard system is expected. It compares both with assertEquals and a short message, because two expectations in a shared method are harder to tell apart when one fails than two separate lines in a test. With the provider passed as a boolean, assertTrue has no use left and its import goes; assertFalse is still needed.

Take the first test, which logs in with guard-driver, guard-pass and 1001. Under the present lines it passes as long as the customer id is 1001 and isGuardSystem() is true. If the app kept wrong-pass, the deliberate typo that is tried first, nothing in that test would object. Under the new lines assertStored("guard-pass", true) expects guard-pass, gets wrong-pass and fails under the message about the stored password. The customer id is still compared with 1001 afterwards.

The second test logs in with abax-driver and abax-pass. It already expects the password abax-pass and a false isGuardSystem(), and assertStored("abax-pass", false) demands the same two values in the same order. Its last check, that isGuardsystemsTravelLog() is false, stays in the test. I could fold that flag into the shared method too, but then the first test would start claiming that it is true there. That is probably so, but nothing in these tests establishes it, and I do not want a tidying step to rest on a guess about a configuration flag.

The customer number also stays out of the shared method. Only the first test gives one that means anything, and a parameter that one caller has to fill with a dummy would undo the simplification. Another option is to let logIn check the password itself, since it already receives it. I decide against that because the tests should state what they expect after the login, and an assertion hidden in a navigation method is easy to overlook. The price is that each password literal still appears twice in its test, which is tolerable.

The one new demand is the password check after the first provider's login. The app probably stores the password through the same path for both providers, so I expect it to hold, but it has to be confirmed by running this class. If it fails, that points to a real gap in what the login keeps, and weakening the check would be the wrong answer. Everything else is a rearrangement of private test code, so no other class should be affected.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Instrumentation;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.velreza.handyman.AppStart;
 import com.velreza.handyman.DeviceHttpRunner;
@@ -39,20 +41,33 @@
     private void logIn(String login, String password, String customer) throws Exception {
         Activity main = TravelLogStandIns.register(device);
         TravelLogStandIns.menuItem(main, FragmentType.MAIN_MENU, 11);
-        // as on a device, the main screen is paused while the form shows and gets its result before it resumes
-        android.app.Instrumentation lifecycle = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        confirmForm(main, login, password, customer);
+        AppStart.follow(main, FragmentType.GPS_TRAVEL_LOG_DATA_LIST);     // the login's OK (request 187) opens the trip list
+    }
+
+    /**
+     * Fills and confirms the open login form. As on a device, the main screen is paused while the form shows
+     * and gets its result before it resumes.
+     */
+    private static void confirmForm(Activity main, String login, String password, String customer) throws Exception {
+        Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
         lifecycle.callActivityOnPause(main);
         TravelLogStandIns.logIn(main, login, password, customer, "wrong-pass");     // a typo first: refused, the form stays
         lifecycle.callActivityOnResume(main);
-        AppStart.follow(main, FragmentType.GPS_TRAVEL_LOG_DATA_LIST);     // the login's OK (request 187) opens the trip list
+    }
+
+    /** Checks what every accepted login leaves behind: the password and the provider that took it. */
+    private static void assertStored(String password, boolean guardSystem) {
+        assertEquals("stored password", password, AppConfigUTL.getInstance().getGpsTravelLogPassword());
+        assertEquals("guard system took the login", guardSystem, TravelLogServiceUTL.isGuardSystem());
     }
 
     @Test
     public void guardLoginIsCheckedAndStored() throws Exception {
         logIn("guard-driver", "guard-pass", "1001");
 
+        assertStored("guard-pass", true);
         assertEquals(1001, AppConfigUTL.getInstance().getGpsTravelLogCustomerId());
-        assertTrue(TravelLogServiceUTL.isGuardSystem());
     }
 
     @Test
@@ -60,8 +75,7 @@
         // GuardSystems (asked first) does not know the user; ABAX does
         logIn("abax-driver", "abax-pass", "");
 
-        assertEquals("abax-pass", AppConfigUTL.getInstance().getGpsTravelLogPassword());
-        assertFalse(TravelLogServiceUTL.isGuardSystem());
+        assertStored("abax-pass", false);
         assertFalse(AppConfigUTL.getInstance().isGuardsystemsTravelLog());
     }
 }
